Creating this callback is error-prone. Both of its jobs, copying a code block and saving the AI settings, go through one constructor that takes four of its values as plain Object plus a bare number that picks the job. A caller can pass the wrong object or the wrong number, and the code still compiles and fails only when the user triggers the action. We want a separate, properly typed way to create each job, so that such mismatches are caught at compile time. Existing constructor calls and what the callback does must stay as they are.

The class holds two unrelated callbacks in one shape. When it is invoked, it looks at kind: anything other than 0 takes the copy branch, and 0 takes the save branch. Each branch starts by casting the shared generic fields to the types it needs. The same field therefore means different things: context is cast to Context in one branch and to Fragment in the other, and rxHolder is an AnalyticsLogger18 in one and an untyped sheet argument in the other.

The weak point is creation. The constructor declares context, state, langHolder and coder as Object, so the compiler has nothing to check for those four. Its parameter names fit neither job well, and two of them land in fields with other names: langHolder becomes rxHolder and coder becomes holder. To create a callback correctly, someone has to read the branch for the chosen kind and work backwards through that renaming. The present comment admits as much when it says that each argument must match the cast or invoke throws.

Take a concrete case. Suppose a caller means to save settings and passes a Fragment as context, but gives kind as 1. The constructor accepts it and stores everything. On invoke, 1 != 0 holds, so the copy branch runs. If rxHolder does not happen to be an AnalyticsLogger18, the first cast throws ClassCastException; if it does, the cast of context to Context throws instead. Either way the mistake surfaces at the moment of use, far from the line that caused it.

With a typed factory per job that mistake cannot be written. forSettingsSave has no kind parameter, so there is no number to get wrong, and it asks for a Fragment first. Handing that same Fragment to forCodeCopy is a compile error, because its first parameter is a Context. The caller learns about the mix-up from the compiler, and the parameter names say what each value is for.

The second example is a correct call, to be sure nothing shifts. Today a save callback is built with the fragment as context, the view model as state, the sheet argument as langHolder, the session handle as coder, the secondary text as codeLanguage, the model id as text and 0 as kind. forSettingsSave passes exactly those values in exactly those positions, with KIND_SAVE_SETTINGS standing for 0. The resulting object has the same field contents as before, and invoke goes down the same branch.

I considered splitting this into two classes, which would be the cleanest model. But the class is public, its fields are public and its constructor takes the kind, so other code probably depends on all three. Two new classes would either leave this one in place as a third variant or force every creation site to move at once. Static factories give the same safety at the point of creation while the type that callers hold stays the same.

Another option is to check the argument types in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also do nothing for the two strings or for the sheet argument, which has no specific type to check. Compile-time types on a new entry point are stronger and leave the old one alone.

The constructor therefore stays public with its signature untouched. Its comment changes to say that a wrong pairing compiles and may fail only once invoke runs, and it points to the factories. I keep the remark about the renamed parameters, since it is still true and still useful to anyone reading an old call. I do not mark the constructor as deprecated: that would put warnings on callers that work today, and moving them over is a separate decision.

The two kinds get names as private constants. They are private because a caller who uses a factory never needs them, and publishing them would invite more use of the untyped constructor. The comparison in invoke keeps its direction, != against the save constant. Testing for equality with the copy constant would look tidier, but it would change the meaning for other numbers: a kind of 7 copies today because 7 != 0, and it still copies with 7 != KIND_SAVE_SETTINGS.

The copied-state parameter is declared as MutableState<Boolean> in forCodeCopy, because the copy job marks it true. The value is stored in an Object field anyway, so the type argument matters only to the caller. A raw MutableState is still accepted there, with an unchecked warning. The sheet argument stays Object in forSettingsSave, because the save branch itself reads it into an Object local and no narrower type can be read off that line. Guessing one would risk rejecting a legitimate value.

Nulls are deliberately left as they are. A cast of null succeeds in Java, so a null that gets through creation today fails or passes depending on what the branch does with it later. The factories add no checks and forward what they receive, so a null behaves the same whichever way the object is created. Two adjacent String parameters can still be swapped without the compiler noticing; naming them codeLanguage and copiedText, or secondaryText and modelId, makes that easier to spot but does not prevent it.

What remains is a coupling between each factory and its branch: if someone changes which field a branch reads, the factory has to follow. That coupling exists today too, only spread over every creation site. Gathering it in one method per job makes it manageable, and a short comment at the head of each branch names the factory it pairs with. The header comment and the comment above the class also need to mention the factories, so that a new caller finds them before the constructor.

A test should pin down the mapping, since that is where a slip in this change would hide. For each factory, pass distinct objects and assert that every public field holds the expected one, including kind being 1 for the copy job and 0 for the save job. A second check worth having builds the same callback through the constructor and compares the fields one by one. Running invoke itself needs Android objects, so that probably belongs in an instrumented test, and I would confirm there that a factory-built callback gets through all the casts of its branch.

@@ -5,6 +5,10 @@
  * an analytics event before it touches the clipboard, and it sets a state flag only once the text
  * is copied. The save branch stores settings built from the device and the view model's current
  * prompt, then shows a modal sheet. Both branches return Unit.
+ *
+ * Each branch has its own static factory: forCodeCopy and forSettingsSave. The factories take the
+ * captured values under their real names and types and put each one in the field where invoke
+ * looks for it. The constructor remains for callers that already use it.
  */
 package app.dispatch;
 
@@ -21,9 +25,17 @@
 
 import kotlin.jvm.functions.Function0;
 
-// kind != 0 copies a code block to the clipboard; kind == 0 saves the AI settings.
+// Create instances with forCodeCopy, which copies a code block to the clipboard, or with
+// forSettingsSave, which saves the AI settings. The kind only records which of the two jobs
+// invoke has to run.
 public final class ActionInvoker8
         implements Function, Function0 {
+    /** Saves the AI settings; the only value that selects the save branch. */
+    private static final int KIND_SAVE_SETTINGS = 0;
+
+    /** Copies a code block; invoke treats every value except KIND_SAVE_SETTINGS this way. */
+    private static final int KIND_COPY_CODE = 1;
+
     public final int kind;
     public final Object rxHolder;
     public final String codeLanguage;
@@ -33,9 +45,12 @@
     public final Object state;
 
     /**
-     * Parameters land in differently named fields: langHolder becomes rxHolder and coder becomes
-     * holder. Each argument must match the cast that invoke applies for the chosen kind, or invoke
-     * throws ClassCastException.
+     * Takes four of the values as plain Object, so a wrong pairing of arguments and kind compiles
+     * and may fail with ClassCastException only once invoke runs. Prefer forCodeCopy or
+     * forSettingsSave, which let the compiler check the types.
+     *
+     * <p>Parameters land in differently named fields: langHolder becomes rxHolder and coder becomes
+     * holder. Kind 0 selects the save branch, every other kind the copy branch.
      */
     public ActionInvoker8(Object context, Object state, Object langHolder, Object coder,
                           String codeLanguage, String text, int kind) {
@@ -48,10 +63,59 @@
         this.state = state;
     }
 
+    /**
+     * Creates the callback that copies a code block to the clipboard.
+     *
+     * @param copiedState set to true once the text is copied
+     * @param codeLanguage language reported with the analytics event; null is logged as empty
+     */
+    public static ActionInvoker8 forCodeCopy(
+            Context context,
+            MutableState<Boolean> copiedState,
+            AnalyticsLogger18 analyticsLogger,
+            CodeBlock codeBlock,
+            String codeLanguage,
+            String copiedText) {
+        return new ActionInvoker8(
+                context,
+                copiedState,
+                analyticsLogger,
+                codeBlock,
+                codeLanguage,
+                copiedText,
+                KIND_COPY_CODE
+        );
+    }
+
+    /**
+     * Creates the callback that saves the AI settings and then shows the modal sheet.
+     *
+     * @param viewModel supplies the prompt, which is read when the callback runs
+     * @param sheetArgument handed to the modal sheet as it is
+     */
+    public static ActionInvoker8 forSettingsSave(
+            Fragment fragment,
+            AiSettingsViewModel viewModel,
+            Object sheetArgument,
+            SessionHandle sessionHandle,
+            String secondaryText,
+            String modelId) {
+        return new ActionInvoker8(
+                fragment,
+                viewModel,
+                sheetArgument,
+                sessionHandle,
+                secondaryText,
+                modelId,
+                KIND_SAVE_SETTINGS
+        );
+    }
+
     @Override
     public final Object invoke() {
         String languageValue;
-        if (this.kind != 0) {
+        if (this.kind != KIND_SAVE_SETTINGS) {
+            // These casts mirror the argument order in forCodeCopy; keep the two in step.
             AnalyticsLogger18 analyticsLogger = (AnalyticsLogger18) this.rxHolder;
             String language = this.codeLanguage;
             Context context = (Context) this.context;
@@ -84,6 +148,7 @@
                 }
             }
         } else {
+            // These casts mirror the argument order in forSettingsSave; keep the two in step.
             Fragment fragment = (Fragment) this.context;
             SessionHandle sessionHandle = (SessionHandle) this.holder;
             String modelId = this.text;
